The binary loader does not guarantee that it decrypts exactly the slice it was asked for. The skip to the slice offset is done once and its result is ignored. If the asset ends before the slice is complete, the read loop stops and the missing tail is left as zeros, which are then decrypted as if they were data. The empty-result check tests for null, which never happens, so an empty decryption still goes to the SDK.

Loading should either read the full slice or report the failure through the callback, and an empty decryption should be reported before the SDK sees it.

Today loadBinary opens the asset chosen by dbVersion and calls fileNotFound.skip(aesOffset) once, discarding the return value. It then reads into a 4096-byte buffer until totalRead reaches aesLength, copying at most the remaining length into encrypted. When read returns -1 the loop breaks. The existing comment says so openly: if the stream ends first, the unfilled tail of encrypted stays zero. The whole array is then wrapped in a ByteArrayInputStream and decrypted through CipherInputStream. Nothing tells the caller that the slice was short.

That is the first weakness. InputStream.skip is allowed to skip fewer bytes than requested, so a single call does not guarantee that reading starts at aesOffset. If it falls short, every byte that follows is shifted, and the decrypted result is wrong with no error attached. The second weakness is the truncated tail. A slice that runs past the end of the asset is padded with zeros and decrypted anyway. Depending on the cipher mode this probably either fails inside the cipher stream or yields garbage that goes straight to openBinary. In both cases the caller gets a misleading code, or none at all.

The third weakness is smaller but just as concrete. After bos.toByteArray() the code checks decrypted == null and reports -80007 with EXCEPTION_IREXT_BIN_EMPTY_FAIL. ByteArrayOutputStream.toByteArray never returns null, so that branch is dead. An empty result goes on to openBinary with length 0, and if the SDK rejects it, that is reported as -80008 rather than the empty-binary code that already exists for exactly this case.

I want the slice read to be exact. I am adding two private static helpers next to loadBinary, both throwing IOException.

skipFully loops until the full offset has been consumed. When skip makes no progress, it reads a single byte to tell a stream that merely skips lazily from one that has really ended. At a true end it throws EOFException. readFully fills the target array with read(target, off, len) and never asks for more than what remains of the slice. If the stream ends before the array is full, it throws EOFException with the count reached and the count wanted.

I prefer these helpers over patching the existing loop in place. A patched loop would need an extra flag checked after the loop to turn the short-read case into an error. It would still read 4096-byte chunks past the end of the slice for no purpose. The helpers make the rule plain: either the exact bytes are in encrypted, or an exception leaves the block.

EOFException is a subclass of IOException, so the existing catch chain already handles it. It is not a FileNotFoundException, so it passes the first catch and lands in the IOException branch, which reports -80005. That is the right category, because the asset could be opened but not read as required. I deliberately add no new error code. Callers that switch on codes keep seeing only values they already know. The only import needed is java.io.EOFException.

The buf array stays, because the decryption loop below still reads the cipher stream through it. The totalRead counter and the copy into encrypted go away, together with the comment that described the zero-filled tail. That comment would be false once the tail can no longer stay zero.

I also reject negative aesOffset or aesLength before allocating. A negative length already fails today: new byte[aesLength] throws NegativeArraySizeException, which the Throwable catch reports as -80006. A negative offset does not fail today. skip with a negative argument generally skips nothing, so the slice would silently be read from the start of the asset. Throwing IllegalArgumentException for either case keeps negative lengths at -80006 and gives negative offsets the same code instead of wrong data.

For the empty result, the check becomes decrypted.length == 0. In that case decrypted is set to null before -80007 is reported. binary then ends up null, and the existing if (binary == null) return false path takes over, so openBinary is never called with zero bytes. A call that used to end in -80008 from the SDK now ends in -80007 and returns false. Because the empty-binary error is reported, the loader no longer has to make a separate bin-open report for the same failure.

I need to check the interaction with caching. cachedKey and cachedBinary are written only after openBinary returns 0. A short or empty slice never reaches that point, so it is never cached. A later call, including the forced reload inside decodeWithRetry, reads the asset again instead of reusing bad bytes. The same-key reload path reuses cachedBinary only when it is non-null, which means only bytes the SDK once accepted. The callers that pass retry counts and call loadBinary directly compile unchanged, since no signature changes.

First example. Take an asset of 5200 bytes with aesOffset 100 and aesLength 10000. Today, after the skip, the loop reads 4096 bytes and then 1004. It hits -1 and breaks, leaving encrypted with 5100 real bytes and 4900 zeros, which are decrypted and probably passed to the SDK. With the new lines, skipFully consumes the 100 bytes. readFully reaches 5100 and then throws EOFException, reporting "read 5100 of 10000 bytes" through -80005, and loadBinary returns false.

Second example. Take an asset with at least aesOffset + aesLength bytes. Both versions end up with the same encrypted array and the same decrypted output, and the SDK sees identical input. The happy path is unchanged apart from the read pattern.

Several comments need updating. The loadBinary javadoc gains a sentence saying that a slice the asset cannot supply in full, or one that decrypts to nothing, is reported and returns false without reaching the SDK. The file header gains the same point, so its description of failures stays complete.

A test should pin down four things. A slice ending past the asset end yields -80005 with an EOFException and a false return. A stream whose skip returns 0 on the first call still lands at the right offset. A negative offset reports -80006. A decryption producing zero bytes reports -80007 and never calls openBinary.

@@ -4,7 +4,9 @@
  * cachedBinary are the state shared between calls: loadBinary fills them only after the SDK
  * accepts the binary, and decodeWithRetry calls loadBinary with reload set when decoding yields
  * nothing. dbVersion picks the asset, so it has to be set before the first load. Failures go to
- * DecodeCallback as negative codes, while the methods themselves return false or null.
+ * DecodeCallback as negative codes, while the methods themselves return false or null. A slice
+ * the asset cannot supply in full, or one that decrypts to no bytes, is reported rather than being
+ * handed to the SDK.
  */
 package app.remote2;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,7 +93,9 @@
     /**
      * Returns true once the binary for cacheKeyConfig is open in the SDK: an equal key without
      * reload returns at once, otherwise any open binary is closed and the bytes from aesOffset to
-     * aesOffset+aesLength are decrypted, unless cachedBinary can be reused.
+     * aesOffset+aesLength are decrypted, unless cachedBinary can be reused. A slice that the asset
+     * cannot supply in full (-80005) or that decrypts to no bytes (-80007) is reported to
+     * decodeCallback and gives false without reaching the SDK.
      */
     public static boolean loadBinary(
             boolean reload,
@@ -135,21 +140,15 @@
 
                 // 只读取 offset 到 offset+length 范围内的字节
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                    if (aesOffset < 0 || aesLength < 0) {
+                        throw new IllegalArgumentException("invalid slice: offset " + aesOffset + ", length " + aesLength);
+                    }
                     byte[] encrypted = new byte[aesLength];
                     byte[] buf = new byte[4096];
-                    int totalRead = 0; // 当前写到 encrypted 数组的位置
-                    fileNotFound.skip(aesOffset);
-                    while (totalRead < aesLength) {
-                        int read = fileNotFound.read(buf);
-                        if (read == -1) break;
-                        // Clamps the last chunk so encrypted is never overrun: with aesLength
-                        // 10000, chunks of 4096 and 4096 are copied, then 1808 bytes of the third;
-                        // if the stream ends first, the loop breaks and the unfilled tail stays
-                        // zero.
-                        int copyLen = Math.min(aesLength - totalRead, read);
-                        System.arraycopy(buf, 0, encrypted, totalRead, copyLen);
-                        totalRead += read;
-                    }
+                    // The slice is read exactly: a skip or read that stops short ends in an
+                    // EOFException, reported as -80005, instead of decrypting a zero-filled tail.
+                    skipFully(fileNotFound, aesOffset);
+                    readFully(fileNotFound, encrypted);
                     // 解密
                     ByteArrayInputStream bis = new ByteArrayInputStream(encrypted);
                     cipherInputStream = new CipherInputStream(bis, CryptoUtil.getCipher(aesKey));
@@ -160,7 +159,10 @@
                     }
                     bos.flush();
                     decrypted = bos.toByteArray();
-                    if (decrypted == null) {
+                    if (decrypted.length == 0) {
+                        // Nothing was decrypted: report it here and leave binary null so the SDK
+                        // is never opened with zero bytes.
+                        decrypted = null;
                         if (decodeCallback != null)
                             decodeCallback.onError(-80007, DbCursorHelper.EXCEPTION_IREXT_BIN_EMPTY_FAIL);
                     }
@@ -211,6 +213,41 @@
                 decodeCallback.onError(-80008, DbCursorHelper.EXCEPTION_IREXT_BIN_OPEN_FAIL);
         }
         return success;
+    }
+
+    /**
+     * Skips exactly count bytes of in. InputStream.skip may skip fewer bytes than asked, so it is
+     * repeated; when it makes no progress a single byte is read to tell a lazy stream from the end
+     * of the asset, which throws EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() == -1) {
+                throw new EOFException("asset ended " + remaining + " bytes before slice offset " + count);
+            }
+            remaining--;
+        }
+    }
+
+    /**
+     * Fills target completely from in, never asking for more than what is left of the slice, and
+     * throws EOFException when the stream ends before target is full.
+     */
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int totalRead = 0; // 当前写到 target 数组的位置
+        while (totalRead < target.length) {
+            int read = in.read(target, totalRead, target.length - totalRead);
+            if (read == -1) {
+                throw new EOFException("slice truncated: read " + totalRead + " of " + target.length + " bytes");
+            }
+            totalRead += read;
+        }
     }
 
     /**
